Several calls re-read the application without saying precisely what they want. Re-reading the offers and re-reading the selected offer pass neither an application nor an offer, even when the screen already knows both. Polling and signing pass the application but not the offer the customer chose. The status that the screen routes on may then describe something other than what the customer is looking at. Let callers optionally name the application for the first two, and the chosen offer for every one except the offers list. Existing calls must keep making the same requests as today.

`fetchOffers` and `fetchSelectedOffer` both call `repository.fetchOffer(null, null)`, the same request that `checkEligibility` makes. The comment on `fetchSelectedOffer` says that the status holds the selected offer, yet nothing in the request says which offer that is or which application it belongs to. `pollState` and `signAgreement` do better, because they pass their `reference`, but their second argument to `fetchOffer` is always null. The selected offer is therefore lost in all of these reads.

The cause is in the signatures, not in the repository. `fetchOffer` already takes an application reference first and, as far as I can infer, an offer id second. The functions here have no parameter through which a caller could supply the missing values. With both arguments null, the repository or the backend probably picks the current application itself, which is fine for the first eligibility check. Later in the journey the view model probably holds the reference and the offer, so it should be able to hand them over.

I add optional parameters to the existing functions instead of writing separate variants. `fetchOffers` gets `reference`, `fetchSelectedOffer` gets `reference` and `offer`, and `pollState` and `signAgreement` each get `offer` after their required `reference`. Every new parameter defaults to null, so a call written as it is today compiles and sends the same arguments. A second set of functions would repeat the poll and the signing steps only to change one argument of the read.

For the offer I take `BusinessFundingOffersEntity?` rather than a bare id string. `acceptOffer` already declares its `offer` parameter with that type, so the view model can pass the same object to each call. It also avoids two neighbouring string parameters that could be swapped by mistake. The id is read with `offer?.id`, so a missing offer becomes null, which is what `pollState` and `signAgreement` send now. An empty string would be a different request, and I do not want to introduce it in a read.

Take an application "BF-1" with a selected offer whose id is "offer-7". Today, when `pollBusinessFundingState` reports a change, `pollState("BF-1")` reads with "BF-1" and null, and the caller has no way to mention "offer-7". With the new parameter, `pollState("BF-1", offer)` reads with "BF-1" and "offer-7", while `pollState("BF-1")` still reads with "BF-1" and null. In the same way, `fetchSelectedOffer()` keeps sending two nulls, and `fetchSelectedOffer("BF-1", offer)` sends both values.

The order of the steps does not move. `pollState` still returns null without any read when `pollBusinessFundingState` gives false, whether or not an offer is passed. `signAgreement` still signs first and reads only if signing succeeded, since `orThrow` raises the error before the read. The offer affects only the read: `signContract` receives the reference alone, as before. I leave `fetchOffers` without an offer parameter, because its job is to return all the offers, and narrowing it to one would contradict its comment.

One combination deserves attention: `fetchSelectedOffer` can be given an offer but no reference, which sends null and the offer's id. I pass this through rather than reject it, because the two arguments of `fetchOffer` are separately nullable. Whether the backend resolves an offer id without a reference still has to be checked, so callers that know the reference should pass it. The comment at the top of the file should also state the rule once: a read names what the caller gives it, and a null leaves the choice to the funding state.

A test should use a fake repository that records the arguments of `fetchOffer`. It should pin down that the calls without the new arguments send exactly the nulls they send now, and that a supplied reference and offer id arrive in the right positions. For `pollState` it should also check that no read happens when the poll reports no change, even with an offer given. For `signAgreement` it should check that a failed signing throws its error and no read follows.

@@ -19,6 +19,9 @@
  * the screen routes on, read fresh from the funding state after any change (the account
  * verification's two, over the open banking repository, return the route itself), and throws the request's error so the view model's
  * runCatching puts it in state.error.
+ *
+ * A call that takes an optional application reference or offer names it in the read of the status; left
+ * out (null), the choice is the funding state's own.
  */
 
 private fun <T> ConstantsHolder<T>.orThrow(): T = when (this) {
@@ -30,13 +33,20 @@
 internal suspend fun OfferInteractor.checkEligibility(): ApplicationStatus =
     repository.fetchOffer(null, null).orThrow()
 
-/** The application re-read, with the offers it now carries. */
-internal suspend fun StatementInteractor.fetchOffers(): ApplicationStatus =
-    repository.fetchOffer(null, null).orThrow()
+/**
+ * The application re-read, with the offers it now carries: the application [reference], or the selected
+ * customer's current one when none is given.
+ */
+internal suspend fun StatementInteractor.fetchOffers(reference: String? = null): ApplicationStatus =
+    repository.fetchOffer(reference, null).orThrow()
 
-/** The application re-read; its status holds the selected offer. */
-internal suspend fun OfferInteractor.fetchSelectedOffer(): ApplicationStatus =
-    repository.fetchOffer(null, null).orThrow()
+/**
+ * The application re-read; its status holds the selected offer. A caller that knows them names the
+ * application by [reference] and the selected offer by [offer]; an offer is best given with its
+ * application's reference.
+ */
+internal suspend fun OfferInteractor.fetchSelectedOffer(reference: String? = null, offer: BusinessFundingOffersEntity? = null): ApplicationStatus =
+    repository.fetchOffer(reference, offer?.id).orThrow()
 
 /** One of the customer testimonies shown beside the offers, picked at random. */
 internal suspend fun StatementInteractor.fetchCustomerTestimony(): CustomerTestimonyEntity =
@@ -46,10 +56,13 @@
 internal suspend fun OfferInteractor.fetchContractUrl(reference: String): String =
     repository.getFundingDocument(reference).orThrow()
 
-/** Polls the application [reference]: its new status when its state changed since the last poll, else null. */
-internal suspend fun OfferInteractor.pollState(reference: String): ApplicationStatus? {
+/**
+ * Polls the application [reference]: its new status when its state changed since the last poll, else null.
+ * The new status is read for the selected [offer] when one is given; the poll itself is the application's.
+ */
+internal suspend fun OfferInteractor.pollState(reference: String, offer: BusinessFundingOffersEntity? = null): ApplicationStatus? {
     if (!repository.pollBusinessFundingState(reference).orThrow()) return null
-    return repository.fetchOffer(reference, null).orThrow()
+    return repository.fetchOffer(reference, offer?.id).orThrow()
 }
 
 /** Accepts [offer] (none: an empty offer id) on the application [reference]. */
@@ -86,10 +99,13 @@
     return if (submitted.orThrow()) GoToOffersLoading else ErrorState
 }
 
-/** Signs the contract of the application [reference]. */
-internal suspend fun StatementInteractor.signAgreement(reference: String): ApplicationStatus {
+/**
+ * Signs the contract of the application [reference]. The status after it is read for the selected [offer]
+ * when one is given; the signing itself needs only the reference.
+ */
+internal suspend fun StatementInteractor.signAgreement(reference: String, offer: BusinessFundingOffersEntity? = null): ApplicationStatus {
     repository.signContract(reference).orThrow()
-    return repository.fetchOffer(reference, null).orThrow()
+    return repository.fetchOffer(reference, offer?.id).orThrow()
 }
 
 /** Cancels the application [reference] and its account verification. */
